SkyFragmentTabHost carries more ceremony than its behaviour needs. The chained setup methods each end by returning the host by hand, restoring state calls the superclass on two separate paths split by an early return, and SavedState spells out a default it already inherits and has a separate public creator class used for one field. This hides the few lines that matter. Please simplify the file without changing behaviour: chaining, restore order and the saved parcel layout must stay as they are. SavedState.CREATOR must keep working; the separately named SavedStateCreator type may go.

The host is a thin layer over `delegate`, so most of its methods should be a line or two of forwarding. Several are padded instead. `setup`, `addTab` and `setOnTabChangedListener` each have a block body that does its work and then says `return this`, and `delegate` states its full generic type twice, once as the property type and once in the constructor call. None of this is wrong, but it is repetition that a reader has to look past.

The saved-state half has the same problem in a form that matters more. `onRestoreInstanceState` tests `state !is SavedState`, calls the superclass, returns early, and then calls the superclass again with a different argument. There are really only two cases, one for our own state and one for a foreign state, and the negated test with a return in the middle makes them harder to compare than they need to be.

For the chained methods, `apply` is the natural fit, because the file already uses it to configure the delegate and it returns its receiver. Inside `apply` in `addTab`, `this` is still the host, so `setOnClickListener(this)` registers the same listener as before. I keep the declared return type `SkyFragmentTabHost` on all three, so a call chain sees the same type. Take `addTab` with an id of 7 that names a child: the present code sets the listener, registers the tab, sets `tabAdded` to true and returns the host, and the new body does the same in the same order. If 7 names no child, `findViewById` gives null and the `setOnClickListener` call throws before `tabAdded` changes, in both forms.

For `delegate`, the type can be inferred from the lambda passed to `lazy`, since `apply` returns the `FragmentTabDelegate<FragmentTabDelegate.TabInfo>` it is called on. I considered dropping `lazy` altogether, but that would move the construction of the delegate into the construction of the view. Whether its constructor is safe to run that early would still have to be checked, and this cleanup should not depend on the answer. The property is private, so leaving out its written type affects nobody outside the class.

In `onRestoreInstanceState` I turn the test round into a plain `if (state is SavedState)` with an `else`. With a `SavedState`, the superclass gets `state.superState` first and the delegate gets `state.fragmentState` second, which is the present order. With null or some other `Parcelable`, the superclass gets exactly that value and the delegate is not touched. The comment about foreign states moves into the `else` branch, where it describes the line directly below it. `onSaveInstanceState` only builds one object, so an expression body says the same thing with less.

`SavedState` overrides `describeContents` to return 0. Its base class, `BaseSavedState`, extends `AbsSavedState`, whose own `describeContents` already returns 0, so the override repeats the inherited answer. Without it, a caller still gets 0.

`SavedStateCreator` is a named class that is instantiated once, to fill `CREATOR`. I move its two methods into an object expression assigned to that field, so the field and the code that reads the parcel sit together. `@JvmField` and the declared type `Parcelable.Creator<SavedState>` have to stay, because Android looks the creator up as a static field of that name. `createFromParcel` still reads the super state and then the bundle, both with the class loader of `SavedState`, and `newArray(3)` still gives an array of three nulls. The one visible difference is that `SavedStateCreator` can no longer be named from outside; code that wants a creator uses `CREATOR`, and probably nothing does otherwise.

It is tempting to go further and have `SavedState` drop its private `superState` property in favour of the one kept by the base class. I leave that alone. `AbsSavedState` stores its empty marker as null, and its constructor rejects a null super state, so writing the inherited value could produce a parcel that cannot be read back. Calling the superclass's `writeToParcel` would also change what is written. The writing side therefore stays exactly as it is.

Tests should pin the behaviour that this cleanup could disturb. The most useful one writes a `SavedState` with a small bundle to a `Parcel`, rewinds it, rebuilds it through `CREATOR`, and checks that the bundle's values survive and that `describeContents` returns 0. A second should restore a state that is not a `SavedState` and check that no exception is thrown.

For the chained methods it is enough to assert that `setup`, `addTab` and `setOnTabChangedListener` each return the very host they were called on, and that `isTabListEmpty` turns false after the first `addTab`. Calls to the host's methods are checked by the compiler, since the public signatures of the host itself keep their parameters and return types.

@@ -27,7 +27,7 @@
     /**
      * Created on first use without synchronization, so it must only be reached from one thread.
      */
-    private val delegate: FragmentTabDelegate<FragmentTabDelegate.TabInfo> by lazy(LazyThreadSafetyMode.NONE) {
+    private val delegate by lazy(LazyThreadSafetyMode.NONE) {
         FragmentTabDelegate<FragmentTabDelegate.TabInfo>().apply {
             tabsChangedListener = { tabs, tabId ->
                 tabs.forEach {
@@ -39,20 +39,18 @@
         }
     }
 
-    fun setup(fragmentManager: FragmentManager, containerId: Int): SkyFragmentTabHost {
+    fun setup(fragmentManager: FragmentManager, containerId: Int): SkyFragmentTabHost = apply {
         delegate.setup(fragmentManager, containerId)
-        return this
     }
 
     private var tabAdded = false
 
-    fun addTab(tabId: Int, fragmentClass: Class<out Fragment>, extras: Bundle?): SkyFragmentTabHost {
+    fun addTab(tabId: Int, fragmentClass: Class<out Fragment>, extras: Bundle?): SkyFragmentTabHost = apply {
         // The id must name a child view. This host becomes its click listener, so onClick can use
         // v.id as the tab id.
         findViewById<View>(tabId).setOnClickListener(this)
         delegate.addTab(FragmentTabDelegate.TabInfo(tabId, fragmentClass, extras))
         tabAdded = true
-        return this
     }
 
     fun getTabTag(tabPosition: Int): String? = delegate.getTagAt(tabPosition)
@@ -62,9 +60,8 @@
      */
     fun isTabListEmpty() = !tabAdded
 
-    fun setOnTabChangedListener(listener: (tabId: Int) -> Unit): SkyFragmentTabHost {
+    fun setOnTabChangedListener(listener: (tabId: Int) -> Unit): SkyFragmentTabHost = apply {
         delegate.tabSelectedListener = listener
-        return this
     }
 
     fun setCurrentTab(tabId: Int) {
@@ -93,27 +90,22 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A state not produced by onSaveInstanceState is handed to the superclass unchanged.
-        if (state !is SavedState) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            delegate.restoreState(state.fragmentState)
+        } else {
+            // A state not produced by onSaveInstanceState is handed to the superclass unchanged.
             super.onRestoreInstanceState(state)
-            return
         }
-        super.onRestoreInstanceState(state.superState)
-        delegate.restoreState(state.fragmentState)
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        return SavedState(super.onSaveInstanceState(), delegate.saveState())
-    }
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), delegate.saveState())
 
     class SavedState(
         private val superState: Parcelable?,
         val fragmentState: Bundle,
     ) : BaseSavedState(superState) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Written in the same order that createFromParcel reads: the super state first, then
             // the delegate's bundle.
@@ -121,23 +113,19 @@
             out.writeBundle(fragmentState)
         }
 
-        class SavedStateCreator : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel): SavedState {
-                return SavedState(
-                    superState = parcel.readParcelable(SavedState::class.java.classLoader),
-                    fragmentState = parcel.readBundle(SavedState::class.java.classLoader),
-                )
-            }
-
-            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
-        }
-
         companion object {
             /**
              * Android reads this static CREATOR field to rebuild SavedState from a parcel.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(
+                    superState = parcel.readParcelable(SavedState::class.java.classLoader),
+                    fragmentState = parcel.readBundle(SavedState::class.java.classLoader),
+                )
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
